The dashboard on the database screen asks for its numbers only once, when the screen is built. Someone who opens a list, works through a few entries and comes back still sees the old totals and assigned counts. If that one request fails, the error text stays and the screen offers no way to try again. The numbers should be fetched afresh whenever the screen comes back into view, without blanking what is already there. After a failure, tapping the message should retry, and the message should say so and warn when the displayed numbers may be old.

The whole life of the dashboard request sits in onViewCreated today. The coroutine is launched at the end of that method on the view's lifecycle scope, calls getDatabaseDashboard once, and writes the result into the cards. Android calls onViewCreated once per view, not once per visit. When a card opens a list activity on top and the user returns, the view normally still exists, so nothing runs again and the numbers stay as they were.

An example makes the gap concrete. Suppose the first response carries a sal section with total 12 and assigned 3, so the card reads "12" and "3 Assigned to me". The user opens the list, and by the time they come back the server would answer 13 and 4. Under the present lines the card still reads 12 and 3, because no second request exists. With the fetch tied to the screen coming into view, the return sends a new request and the card moves to "13" and "4 Assigned to me".

The second gap is failure. If the call throws an exception whose message is "timeout", the text becomes "Error: timeout" and that is the end of it. The same holds for an unsuccessful response, which shows the server's message or "Failed to load dashboard". I know that the activity's database tab builds a new DatabaseFragment on each press, so pressing it again probably works as an accidental retry, but nothing on the screen suggests that.

Both gaps have one cause: the request is not something the fragment can ask for a second time. So I split it out into a loadDashboard function that takes the view and the token, and leave onViewCreated with the setup work. The first load and every later one then go through the same path, which matters because two slightly different loading routines would drift apart.

For the trigger I choose onStart. It runs after onViewCreated on the first display, so the initial load still happens, and it runs again when an activity that covered the screen goes away. onResume would also work, but it fires after briefer interruptions too, such as a permission prompt, where nothing is likely to have changed. Having the list activities report back a result is another option, but it would spread the job over five other screens and would miss changes made elsewhere on the server.

A repeating lifecycle block inside the coroutine could do the same as onStart. I avoid it because it depends on which lifecycle library version the project uses, and because the tap needs a plain function to call anyway. An ordinary override is easier to follow here.

onStart needs the token, which is a local value in onViewCreated. I keep it in a field that is set only after the empty check has passed, and I reset that field at the start of each view's setup. With no token the field is null, onStart returns at once, and the "Not logged in. Please log in again." text stays with no request sent. The tap handler is installed after the same early return, so that text does not become a retry button that could never succeed.

The loading text needs some care. On the first load it shows whatever the layout gives it, and success hides it. On a retry after an error it should go back to that original wording, so I remember the text before anything overwrites it. On a refresh after a good load the view is already hidden, and I only set its text without making it visible. The old numbers therefore stay on screen, with no flash of a loading message, until the new ones replace them.

That makes failure handling different from before. At present a failure can assume the text is visible, because only success hides it and there is only one attempt. With repeated loads, a failed refresh can follow a success, and merely setting the text would write into a hidden view. A small showFailure helper sets the text and makes it visible, and both the unsuccessful response and the caught exception go through it.

The helper also adds the hint. For the "timeout" case on a first load, the text becomes "Error: timeout" followed on a new line by "Tap to try again." If an earlier load has succeeded, the second line reads "The numbers may be out of date. Tap to try again." The distinction is worth a flag, because in the second case the cards show believable figures that the user should not fully trust. The original message stays whole as the first line. The text view has to allow more than one line, which the layout probably does but which still has to be checked.

Overlapping requests are the main trap. Someone can leave while a request is running and return before it finishes. That older request may have been answered before the work in the list was done, so the newer one should win. loadDashboard therefore cancels any earlier job first. A tap while a request is running is different: nothing has changed on the server side from the user's point of view, so the handler ignores it instead of restarting the call.

Cancelling has a consequence in the existing catch block. It catches Exception, and a cancelled coroutine's CancellationException is one of those. Without a change, the abandoned request would report itself as an error on a screen where its replacement is still loading. I catch CancellationException first and rethrow it, so a cancelled load ends silently. This also stops the handler from writing to the text view when the view is destroyed during a request, which does no visible harm today but is pointless.

Null sections keep their rule: a section that is absent does not touch its card. What that means shifts slightly, since on a later load the card may hold numbers from the previous one instead of the layout's text, and it keeps those. I prefer this to blanking the card, because the code gives no meaning to a missing section beyond leaving things alone. The comment there and the file's opening comment, which says that everything happens in onViewCreated, both have to be corrected.

A test should pin down a few things with a fake service. Stopping and starting the fragment should send a second request and replace 12 with 13. A failed first load should show the short hint, and a tap should send exactly one more request. A failed refresh after a success should bring the message back while 12 stays on the card. A load replaced while still running should never show an error, and with no stored token neither starting the screen nor tapping the text should call the service.

@@ -1,10 +1,11 @@
 /*
  * Shows a greeting built from saved login values, offers a confirmed logout, and, when an API
- * token is stored, links five cards to list screens and fills each card's numbers from one
- * dashboard request. Everything happens in onViewCreated, which reads the preferences once. The
- * stored token goes two ways: as the "token" extra to each list activity, and as a Bearer header
- * on the request. With no token, the method stops after the greeting and logout are set up, so the
- * cards get no click handlers and no request is sent.
+ * token is stored, links five cards to list screens and fills each card's numbers from a
+ * dashboard request. onViewCreated reads the preferences once and sets up the views. onStart sends
+ * the request, so the numbers are fetched again whenever the screen comes back into view, and a
+ * tap on the failure text sends it once more. The stored token goes two ways: as the "token" extra
+ * to each list activity, and as a Bearer header on the request. With no token, the setup stops
+ * after the greeting and logout, so the cards get no click handlers and no request is sent.
  */
 package com.lorvonix.employee.fragments
 
@@ -25,9 +26,22 @@
 import com.lorvonix.employee.SenpListActivity
 import com.lorvonix.employee.SepListActivity
 import com.lorvonix.employee.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DatabaseFragment : Fragment(R.layout.fragment_database) {
+
+    // Null while there is no stored token, in which case onStart sends no request.
+    private var dashboardToken: String? = null
+    private var dashboardJob: Job? = null
+
+    // The wording the layout gives tvLoading, put back when a load is tried again.
+    private var loadingText: CharSequence = ""
+
+    // True once a load has succeeded for the current view, so a later failure can say that the
+    // numbers on screen are old.
+    private var loadedOnce = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +78,10 @@
         }
 
         val tvLoading = view.findViewById<TextView>(R.id.tvLoading)
+        // The fragment can outlive its view, so each new view starts from a clean state.
+        loadingText = tvLoading.text
+        loadedOnce = false
+        dashboardToken = null
 
         // An empty string is treated the same as an absent token, which prevents a request with a
         // bare "Bearer " header.
@@ -72,6 +90,9 @@
             return
         }
 
+        // Kept for onStart, which runs after this method and again on every return to the screen.
+        dashboardToken = token
+
         // Each card starts its own list activity and passes the token under the "token" extra key.
         view.findViewById<LinearLayout>(R.id.cardSal).setOnClickListener {
             startActivity(Intent(requireContext(), SalListActivity::class.java).also { i ->
@@ -94,21 +115,45 @@
                 i.putExtra("token", token); })
         }
 
+        // The text is visible only while loading or after a failure. A tap during a running
+        // request is ignored, so only a failed load is tried again.
+        tvLoading.setOnClickListener {
+            if (dashboardJob?.isActive != true) loadDashboard(view, token)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val token = dashboardToken ?: return
+        loadDashboard(requireView(), token)
+    }
+
+    private fun loadDashboard(view: View, token: String) {
+        // An older request may have been answered before the user's latest work, so the newer one
+        // replaces it.
+        dashboardJob?.cancel()
+
+        // After a successful load this view is hidden and stays hidden here, so a refresh keeps
+        // the current numbers on screen without a loading message.
+        val tvLoading = view.findViewById<TextView>(R.id.tvLoading)
+        tvLoading.text = loadingText
+
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when this
         // fragment's view is destroyed rather than updating views that are gone.
-        viewLifecycleOwner.lifecycleScope.launch {
+        dashboardJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService
                     .getDatabaseDashboard("Bearer $token")
 
-                // On success the loading text is hidden. Otherwise it stays visible and shows the
-                // failure text.
+                // On success the loading text is hidden. Otherwise it is shown with the failure
+                // text, even if an earlier load had hidden it.
                 if (response.success) {
                     tvLoading.visibility = View.GONE
-
-                    // Each section may be null, and a null section leaves that card's texts as the
-                    // layout set them. For example, total 12 and assigned 3 show "12" and "3
-                    // Assigned to me".
+                    loadedOnce = true
+
+                    // Each section may be null, and a null section leaves that card's texts as they
+                    // are: the layout's own at first, the previous numbers on a later load. For
+                    // example, total 12 and assigned 3 show "12" and "3 Assigned to me".
                     response.sal?.let {
                         view.findViewById<TextView>(R.id.tvSalCount).text = it.total.toString()
                         view.findViewById<TextView>(R.id.tvSalAssigned).text =
@@ -136,13 +181,27 @@
                     }
                 } else {
                     // When the server sends no message, a fixed fallback is shown instead.
-                    tvLoading.text = response.message ?: "Failed to load dashboard"
+                    showFailure(tvLoading, response.message ?: "Failed to load dashboard")
                 }
+            } catch (e: CancellationException) {
+                // A replaced request or a destroyed view is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 // Errors thrown by the request or while reading its result end up here. The text
                 // shown depends on the exception message.
-                tvLoading.text = "Error: ${e.message}"
+                showFailure(tvLoading, "Error: ${e.message}")
             }
         }
     }
+
+    // Shows the message with a retry hint below it, and warns when older numbers are still shown.
+    private fun showFailure(tvLoading: TextView, message: String) {
+        val hint = if (loadedOnce) {
+            "The numbers may be out of date. Tap to try again."
+        } else {
+            "Tap to try again."
+        }
+        tvLoading.text = "$message\n$hint"
+        tvLoading.visibility = View.VISIBLE
+    }
 }
